Bonus tools cannot be set for one market only. Every other build setting can be given for a single version by putting the version in front of its key, as in IT.mailBoxEnabled, but bonus tools read only the plain bonusTool.N keys. A version-prefixed bonus tool key is silently ignored. So one shared asset cannot give, say, the Italian build a different tool at a position, or leave a tool out, without changing it for every build. Version-prefixed bonus tool entries should override, or blank out, the plain entry at the same position for that version's builds.

Today readGlobalSettings builds the bonus tools with its own loop over buildSettings.stringPropertyNames(). It keeps only keys that start with "bonusTool.", parses the rest of the key as the position, and splits the value on the first bar into [label, url]. The comment above the loop says it plainly: only unprefixed keys match, so version prefixes do not apply to bonus tools. Every other value in that method goes through buildSetting, which tries appVersion.name() + "." + key first and then the plain key. The bonus tools are the one setting that a single shared asset cannot tune per market.

The cause is that the bonus tools are not one key but a family of keys. buildSetting resolves a single name, so the loop cannot simply call it for an unknown set of positions. It could call buildSetting for each plain position found, which would let IT.bonusTool.2 override bonusTool.2. But a position that exists only under the prefix would then never be found, and a version would still have no way to drop a tool. I prefer two passes over the keys. The first pass takes the plain prefix. The second takes the version's own prefix, appVersion.name() + ".bonusTool.", and applies its entries over the first pass's map, position by position. This mirrors the key-by-key override of buildSetting, and it also lets a version add a position the plain keys lack.

Removal needs some signal. An empty value under the version prefix is the natural one. Properties.load skips the whitespace after the separator, so "IT.bonusTool.1=" and "IT.bonusTool.1=   " both load as "". When the version pass meets such a value, it removes that position from the map. I do not give the plain pass the same rule. Today an empty bonusTool.3= yields an entry holding a single empty string, because splitting "" gives [""]. Callers that already see that must keep seeing it, so the plain pass keeps exactly the present behaviour. I also keep the value untrimmed, as the present loop does.

I move the scan into a small helper next to the other build setting helpers (buildSetting, flag, integerSetting, floatSetting). The helper takes the map, the prefix and whether an empty value removes the entry. A second helper, readBonusTools, runs the plain pass and then the version pass into a TreeMap. readGlobalSettings shrinks to a single call to that second helper. I name the shared literal "bonusTool." once as a constant, because it is now used to build two prefixes. The old code repeated the literal in startsWith and in substring.

Order matters only between the passes. Within one pass every key gives its own position, except when two spellings parse to the same number, such as bonusTool.1 and bonusTool.01. Then the winner depends on the iteration order of stringPropertyNames, just as today. Because the version pass runs second, its entries always win over the plain ones. The TreeMap keeps positions ascending, so getBonusTools and getBonusToolsLinks return tools in the same order as before.

Take an IT build whose asset holds bonusTool.1=Cash|cashUrl, bonusTool.2=Boost|boostUrl, IT.bonusTool.1= and IT.bonusTool.2=Turbo|turboUrl. Under the present lines the IT keys do not start with "bonusTool.", so the map is {1=[Cash, cashUrl], 2=[Boost, boostUrl]}. Under the new lines the plain pass gives the same map. Then the version pass removes position 1 and replaces position 2, which leaves {2=[Turbo, turboUrl]}. A COM build reading the same asset ignores both IT keys, because its version prefix is "COM.bonusTool.", and gets the two plain tools unchanged.

A second case is a FR build with only FR.bonusTool.4=Odds|oddsUrl|extra. Today that gives an empty map. Now it gives {4=[Odds, oddsUrl|extra]}. The split limit of 2 keeps the later bar inside the url, as it does for plain keys. A prefixed value without a bar gives a one-item list, as a plain one does.

A non-numeric suffix still throws NumberFormatException from Integer.valueOf, now for prefixed keys as well as plain ones. That matches the existing rule, which the old comment stated. A key such as IT.bonusTool.x in an IT build would now stop loadSettings where it used to be ignored. I accept that, because such a key is a mistake in the asset, and the plain form already fails the same way. Keys prefixed for another version are never examined, so a broken FR entry cannot break an IT build.

This only changes what the asset supplies. The per-version tools apply until the server pushes its own GlobalSettings, because updateGlobalSettings replaces the object whole and loadSettings builds from the asset only while globalSettings is null. readBonusTools reads appVersion, which loadSettings sets before it calls readGlobalSettings. So the prefix is the right one on the first load. The server payload and the stored preferences are untouched.

Several comments have to follow. The class Javadoc should say that bonus tools take the version prefix entry by entry and that an empty prefixed value drops one. The Javadoc of readGlobalSettings says every key goes through buildSetting, which stops being exactly true for the tools, so it needs a sentence about them. The comment in the loop about unprefixed keys disappears along with the loop. The getBonusTools Javadoc gains a line saying the asset values are per version.

A test should load an asset like the IT example above and check three things. The map should equal {2=[Turbo, turboUrl]} for an IT build and the two plain tools for a COM build. An empty plain bonusTool.3= should still yield [""] at position 3. A prefixed-only position should appear, and getBonusToolsLinks should order it correctly among plain positions. One more case should pin that an empty prefixed value for a position the plain keys lack is simply a no-op.

@@ -35,7 +35,9 @@
  * Settings of the application. The build settings (version, environment, feature flags and
  * service URLs) ship in the asset settings.properties and are read by loadSettings at start-up; a
  * flag may be given for one version only by prefixing its key with the version (e.g.
- * IT.mailBoxEnabled). The server then pushes its GlobalSettings (maintenance, URLs, special
+ * IT.mailBoxEnabled). Bonus tools follow the same rule position by position: IT.bonusTool.2
+ * replaces bonusTool.2 in the IT build, and an empty IT.bonusTool.2 leaves that tool out of the
+ * IT build. The server then pushes its GlobalSettings (maintenance, URLs, special
  * event), which replace the ones read from the asset. The manager also holds the current
  * I18nSettings and the application update offered by the server.
  */
@@ -48,6 +50,9 @@
 
 	/** Asset holding the connection properties of the client channel */
 	private static final String CONNECTION_PROPERTIES_ASSET = "connection.properties";
+
+	/** Key prefix of the bonus tools of the settings asset, followed by their position */
+	private static final String BONUS_TOOL_PREFIX = "bonusTool.";
 
 	/**
 	 * The preference file and keys for the user's betting slip switches; the setters write with
@@ -143,6 +148,37 @@
 	private static Float floatSetting(String key) {
 		String value = buildSetting(key);
 		return value == null || value.length() == 0 ? null : Float.valueOf(value);
+	}
+
+	/**
+	 * Reads the bonus tools of the asset: first the plain bonusTool.N entries, then the entries
+	 * prefixed with the current version, which replace or remove the plain entry at the same
+	 * position and may add positions of their own.
+	 */
+	private static Map<Integer, List<String>> readBonusTools() {
+		Map<Integer, List<String>> bonusTools = new TreeMap<Integer, List<String>>();
+		putBonusTools(bonusTools, BONUS_TOOL_PREFIX, false);
+		// With app.version IT, IT.bonusTool.2=Label|url replaces bonusTool.2 and an empty
+		// IT.bonusTool.2 removes it; keys of other versions are never read.
+		putBonusTools(bonusTools, appVersion.name() + "." + BONUS_TOOL_PREFIX, true);
+		return bonusTools;
+	}
+
+	private static void putBonusTools(Map<Integer, List<String>> bonusTools, String prefix, boolean emptyRemoves) {
+		for (String key : buildSettings.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				// bonusTool.2=Label|url gives entry 2 -> [Label, url]. The limit of 2 keeps any
+				// further bars inside the url, a value without a bar gives a one-item list, and a
+				// non-numeric suffix throws.
+				Integer position = Integer.valueOf(key.substring(prefix.length()));
+				String value = buildSettings.getProperty(key);
+				if (emptyRemoves && value.length() == 0) {
+					bonusTools.remove(position);
+				} else {
+					bonusTools.put(position, new ArrayList<String>(Arrays.asList(value.split("\\|", 2))));
+				}
+			}
+		}
 	}
 
 	/**
@@ -192,7 +228,8 @@
 	}
 
 	/**
-	 * Each key is resolved through buildSetting, so version prefixes apply to these values.
+	 * Each key is resolved through buildSetting, so version prefixes apply to these values. The
+	 * bonus tools are read by readBonusTools, where version prefixes apply per position.
 	 */
 	private static GlobalSettings readGlobalSettings() {
 		GlobalSettings settings = new GlobalSettings();
@@ -210,19 +247,9 @@
 		settings.setGermanTaxThreshold(floatSetting("germanTaxThreshold"));
 		settings.setSliderDefaultValue(floatSetting("sliderDefaultValue"));
 		settings.setComplexSuggestionEnabled(Boolean.valueOf(flag("complexSuggestionEnabled")));
-		// bonusTool.N=label|url gives the bonus tools in the order of N
-		Map<Integer, List<String>> bonusTools = new TreeMap<Integer, List<String>>();
-		// Only unprefixed keys match, so version prefixes do not apply to bonus tools.
-		for (String key : buildSettings.stringPropertyNames()) {
-			if (key.startsWith("bonusTool.")) {
-				// bonusTool.2=Label|url gives entry 2 -> [Label, url]. The limit of 2 keeps any
-				// further bars inside the url, a value without a bar gives a one-item list, and a
-				// non-numeric suffix throws.
-				bonusTools.put(Integer.valueOf(key.substring("bonusTool.".length())),
-						new ArrayList<String>(Arrays.asList(buildSettings.getProperty(key).split("\\|", 2))));
-			}
-		}
-		settings.setBonusTools(bonusTools);
+		// bonusTool.N=label|url gives the bonus tools in the order of N, and the version's own
+		// entries then override or remove them position by position.
+		settings.setBonusTools(readBonusTools());
 		return settings;
 	}
 
@@ -543,7 +570,8 @@
 	}
 
 	/**
-	 * @return the bonus tools by position, each one a list [label, url]
+	 * @return the bonus tools by position, each one a list [label, url]; until the server pushes
+	 *         its settings, the asset's entries with those of the current version applied
 	 */
 	public Map<Integer, List<String>> getBonusTools() {
 		return globalSettings == null ? null : globalSettings.getBonusTools();
